Every getter in Assets passes a bare number to NativeStrings.a, and the numbers do not follow the order of the getters. To learn which index belongs to which asset, or whether an index is used twice or left out, someone has to read the whole class and sort the numbers by hand. A wrong digit hands callers the wrong page, script or image without any compile error. We want the full assignment of assets to indices readable and checkable in one place, in index order. Every getter must keep its name and return the same string as today.

The class is a set of static getters, each of which makes one call to NativeStrings.a with a literal index and returns the result. Nothing else happens in them: no branching, no conversion, no shared helper. The whole value of the class therefore lies in the pairing between a getter's name and its number, and that pairing is exactly what the present layout makes hard to review.

The numbers are scattered. The first three getters use 6693, 6692 and 6691, the next three use 6689, 6690 and 6697, and then comes 6680 followed by 6694 and 6679. Reading down the class gives no sense of whether a number is right, because neighbours say nothing about each other. The comment inside getAdclose150png admits this: it warns that the indices do not follow getter order and that each getter must stay paired with its own index.

A mistake here is quiet. All the indices are plain ints and all the results are Strings, so the compiler accepts any mix-up. If 6675 and 6676 changed places, getAdclose50png would return what getAdclose150png should, and nothing in this class would object. The same goes for getButtonbarbackgroundpng at 6683 and getButtonbarbackground2xpng at 6682, where the 2x variant has the lower number, contrary to what a reader may expect from the order in which the two getters stand.

Once the numbers are sorted, a useful fact appears: the 27 getters use 27 different indices, running from 6675 to 6701 without a gap. The order is also close to alphabetical by asset name, from the adclose images at the start to the slider, toaster and travelling pages at the end. That gives a reviewer two independent checks on the assignment, the number sequence and the rough name sequence, and at present neither can be made without collecting every literal first.

So I want one block of private int constants at the top of the class, one per asset, listed in index order, with each getter passing its constant to NativeStrings.a. The constant names come from the getter names, with the file type split off: getMraidCheckExpandedjs reads MRAID_CHECK_EXPANDED_JS, getBannerlayerhtml reads BANNERLAYER_HTML. I keep the words as the getters have them, so BACKDISABLED2X_PNG stays in one piece and is easy to match with getBackdisabled2xpng.

The cheaper alternative is to reorder the getters by index and keep the literals. That puts the numbers in sequence, but in the block-bodied getters they would still be several lines apart, with a signature and braces between them, so the assignment would not fit in one view. It would also break up the present grouping of the MRAID scripts, HTML pages and button images, which is a reasonable order for someone looking for a getter. Keeping the getters where they are and sorting only the index list serves both readers.

An enum that holds the index, with a single lookup method taking an enum value, is the other obvious shape. It would add a second public way to reach each string or else an extra type used only inside this class. No getter needs more than a number, and callers already have a stable method per asset. Plain constants carry the same information with less machinery, and they leave the class without any state, since each is a compile-time int.

I also decide against deriving the numbers, for example from a base of 6675 plus an offset. The run is contiguous today, but I see no promise in these lines that it stays so when assets are added. Written out in full, each constant can be compared directly with whatever assigns the indices in NativeStrings, and a search for a number such as 6697 still lands on the line that names its asset.

Two examples show that results do not move. Today getMraidjs evaluates NativeStrings.a(6693); afterwards it evaluates NativeStrings.a(MRAID_JS), where MRAID_JS is 6693, so the argument is the same. For getAdclose150png the present call is NativeStrings.a(6675), and with ADCLOSE150_PNG equal to 6675 it again makes the same call. An int constant has the same type as the int literal it replaces, so the call also resolves to the same method. Each getter still performs a fresh lookup on every call.

Callers need nothing. AditionActivity feeds getBack2xpng, getForward2xpng, getReload2xpng, getOpenbrowser2xpng and getClose2xpng to SdkBitmaps.fromBase64 for its buttons, and those five signatures stay as they are, with indices 6677, 6687, 6698, 6695 and 6684. The constants are private because an index means nothing outside a call to NativeStrings.a, and exposing it would invite callers to go around the getters.

One comment has to go with the literals. The note in getAdclose150png tells editors to guard the pairing between getter and index, but after this the getter holds no index, and a warning placed in one getter out of 27 is easy to miss anyway. Its message moves to the comment above the constants, which says that they stand in index order without a gap and that each getter reads only its own. That is also where someone adding an asset will be working.

The remaining risk is the rewrite itself, because one wrong constant would cause exactly the silent swap I want to prevent. The names help: a getter that returns NativeStrings.a(SLIDER_HTML) from getToasterhtml looks wrong on sight, whereas 6699 in place of 6700 does not. I still check each getter against its old number one by one, with extra care for the close pairs, namely the two adclose images, the two button bar backgrounds, and back and forward with their disabled variants.

A test should pin the assignment with literals rather than with the constants, which are private in any case: for every getter, assert that its result equals NativeStrings.a with the expected number, for instance 6685 for getFaviconico and 6696 for getPostervideohtml. It is also worth asserting that the expected numbers are all distinct. Whether such a test can run on a plain JVM depends on how NativeStrings obtains its strings, which still has to be checked; if it cannot, it probably belongs with the tests that run on a device.

@@ -11,114 +11,144 @@
 public class Assets
 {
     /**
+     * NativeStrings index of each asset, in index order. The indices run without a gap, so a
+     * missing or doubled number shows up here. Each getter below reads only its own constant.
+     */
+    private static final int ADCLOSE150_PNG = 6675;
+    private static final int ADCLOSE50_PNG = 6676;
+    private static final int BACK2X_PNG = 6677;
+    private static final int BACKDISABLED2X_PNG = 6678;
+    private static final int BANNER_HTML = 6679;
+    private static final int BANNERLAYER_HTML = 6680;
+    private static final int BOUNCING_HTML = 6681;
+    private static final int BUTTONBARBACKGROUND2X_PNG = 6682;
+    private static final int BUTTONBARBACKGROUND_PNG = 6683;
+    private static final int CLOSE2X_PNG = 6684;
+    private static final int FAVICON_ICO = 6685;
+    private static final int FLIPPY_HTML = 6686;
+    private static final int FORWARD2X_PNG = 6687;
+    private static final int FORWARDDISABLED2X_PNG = 6688;
+    private static final int GENERIC_HTML = 6689;
+    private static final int INTERSTITIAL_HTML = 6690;
+    private static final int MRAID_CHECK_EXPANDED_JS = 6691;
+    private static final int MRAID_CHECK_JS = 6692;
+    private static final int MRAID_JS = 6693;
+    private static final int NOBANNER_HTML = 6694;
+    private static final int OPENBROWSER2X_PNG = 6695;
+    private static final int POSTERVIDEO_HTML = 6696;
+    private static final int PROXY_CHECK_HTML = 6697;
+    private static final int RELOAD2X_PNG = 6698;
+    private static final int SLIDER_HTML = 6699;
+    private static final int TOASTER_HTML = 6700;
+    private static final int TRAVELLING_HTML = 6701;
+
+    /**
      * Values come straight from NativeStrings.a, so whether null or an empty string can come back
      * depends on that method alone.
      */
     public static String getMraidjs()
     {
-        return NativeStrings.a(6693);
+        return NativeStrings.a(MRAID_JS);
     }
 
     public static String getMraidCheckjs()
     {
-        return NativeStrings.a(6692);
+        return NativeStrings.a(MRAID_CHECK_JS);
     }
 
     public static String getMraidCheckExpandedjs()
     {
-        return NativeStrings.a(6691);
+        return NativeStrings.a(MRAID_CHECK_EXPANDED_JS);
     }
 
     public static String getGenerichtml()
     {
-        return NativeStrings.a(6689);
+        return NativeStrings.a(GENERIC_HTML);
     }
 
     public static String getInterstitialhtml()
     {
-        return NativeStrings.a(6690);
+        return NativeStrings.a(INTERSTITIAL_HTML);
     }
 
     public static String getProxyCheckhtml()
     {
-        return NativeStrings.a(6697);
+        return NativeStrings.a(PROXY_CHECK_HTML);
     }
 
     public static String getBannerlayerhtml()
     {
-        return NativeStrings.a(6680);
+        return NativeStrings.a(BANNERLAYER_HTML);
     }
 
     public static String getNobannerhtml()
     {
-        return NativeStrings.a(6694);
+        return NativeStrings.a(NOBANNER_HTML);
     }
 
     public static String getBannerhtml()
     {
-        return NativeStrings.a(6679);
+        return NativeStrings.a(BANNER_HTML);
     }
 
     public static String getToasterhtml()
     {
-        return NativeStrings.a(6700);
+        return NativeStrings.a(TOASTER_HTML);
     }
 
     public static String getSliderhtml()
     {
-        return NativeStrings.a(6699);
+        return NativeStrings.a(SLIDER_HTML);
     }
 
     public static String getTravellinghtml()
     {
-        return NativeStrings.a(6701);
+        return NativeStrings.a(TRAVELLING_HTML);
     }
 
     public static String getAdclose50png()
     {
-        return NativeStrings.a(6676);
+        return NativeStrings.a(ADCLOSE50_PNG);
     }
 
     public static String getAdclose150png()
     {
-            // The indices do not follow getter order, so any edit must keep each getter paired
-            // with its own index.
-            return NativeStrings.a(6675);
+            return NativeStrings.a(ADCLOSE150_PNG);
     }
     public static String getFaviconico()
     {
-            return NativeStrings.a(6685);
+            return NativeStrings.a(FAVICON_ICO);
     }
 
     /**
      * The one-line getters that follow work exactly like the block-bodied ones above; only the
      * layout differs.
      */
-    public static String getButtonbarbackgroundpng() { return NativeStrings.a(6683); }
+    public static String getButtonbarbackgroundpng() { return NativeStrings.a(BUTTONBARBACKGROUND_PNG); }
 
-    public static String getButtonbarbackground2xpng() { return NativeStrings.a(6682); }
+    public static String getButtonbarbackground2xpng() { return NativeStrings.a(BUTTONBARBACKGROUND2X_PNG); }
 
-    public static String getBackdisabled2xpng() { return NativeStrings.a(6678); }
+    public static String getBackdisabled2xpng() { return NativeStrings.a(BACKDISABLED2X_PNG); }
 
     /**
      * AditionActivity passes these five 2x png getters to SdkBitmaps.fromBase64 to build its button bitmaps.
      */
-    public static String getBack2xpng() { return NativeStrings.a(6677); }
+    public static String getBack2xpng() { return NativeStrings.a(BACK2X_PNG); }
 
-    public static String getClose2xpng() { return NativeStrings.a(6684); }
+    public static String getClose2xpng() { return NativeStrings.a(CLOSE2X_PNG); }
 
-    public static String getForward2xpng() { return NativeStrings.a(6687); }
+    public static String getForward2xpng() { return NativeStrings.a(FORWARD2X_PNG); }
 
-    public static String getForwarddisabled2xpng() { return NativeStrings.a(6688); }
+    public static String getForwarddisabled2xpng() { return NativeStrings.a(FORWARDDISABLED2X_PNG); }
 
-    public static String getReload2xpng() { return NativeStrings.a(6698); }
+    public static String getReload2xpng() { return NativeStrings.a(RELOAD2X_PNG); }
 
-    public static String getOpenbrowser2xpng() { return NativeStrings.a(6695); }
+    public static String getOpenbrowser2xpng() { return NativeStrings.a(OPENBROWSER2X_PNG); }
 
     /**
      * These last HTML getters use the same single-lookup pattern as the HTML getters near the top.
      */
-    public static String getBouncinghtml() { return NativeStrings.a(6681); }
-    public static String getFlippyhtml() { return NativeStrings.a(6686); }
-    public static String getPostervideohtml() { return NativeStrings.a(6696); }
+    public static String getBouncinghtml() { return NativeStrings.a(BOUNCING_HTML); }
+    public static String getFlippyhtml() { return NativeStrings.a(FLIPPY_HTML); }
+    public static String getPostervideohtml() { return NativeStrings.a(POSTERVIDEO_HTML); }
 }
